The subscription lookup handles its request and response loosely. Device ids and portal names go into the query string unencoded, so a value holding '&', '=', '#' or a space silently changes which parameters the endpoint sees. Any HTTP error status reaches the listener as an exception hash code with an opaque message, so callers cannot tell a 404 from a 500 or from a network failure. The connection is not released when something fails, and the body is decoded in the platform charset. Queries should be well formed, and HTTP failures should report their actual status.

Today `run` formats the request URL in `createConnection` by substituting `deviceId`, `gameId` and `portal` straight into `"?deviceid=%s&product=%d&portal=%s"`. The comment on `requestParameters` already admits that nothing is URL-encoded. It then opens the connection and reads `conn.getInputStream()` through `getJsonResponse`. Any exception, including the one `getInputStream` throws for a 4xx or 5xx status, lands in a single catch block that calls `OnHoustonSubscriptionsListener(e.hashCode(), e.getMessage(), "")`. The header comment and the comment in that catch block both describe this contract.

I see three related weaknesses in that path. First, the query can be malformed. Take `deviceId = "a&b c"`, `gameId = 7`, `portal = "google"` in the production environment. The present code builds `...user_subscriptions.php?deviceid=a&b c&product=7&portal=google`, so the server sees `deviceid=a` plus a stray parameter named `b c`. With the values encoded as UTF-8 form data first, the query becomes `?deviceid=a%26b+c&product=7&portal=google`, and the whole id stays inside its own parameter.

Second, HTTP failures lose their meaning. For a 404 the platform's `getInputStream` throws, usually a `FileNotFoundException` whose message is the request URL. The listener then receives some arbitrary hash code and that URL as the message. The existing comment even warns that callers can rely only on the code being paired with empty data, so nothing useful can be done with it. With the status checked before the body is read, the same 404 reaches the listener as code 404 with a message such as "HTTP 404 Not Found", with the error body appended after a colon if the server sent one. Data stays empty.

Third, the connection is released only on the happy path, because `conn.disconnect()` sits after the listener call inside the try. Any exception skips it. The reader around the stream is never closed either, and `InputStreamReader` is built without a charset, so the JSON is decoded with whatever the device default is, even though the request itself announces `Accept-Charset: UTF-8`.

I treat all of this as one rewrite of the request and response handling rather than as separate patches. The encoding lives in a small private helper that `createConnection` calls for the two string values. `gameId` stays on `%d`, because an int needs no encoding. I use `URLEncoder.encode(value, "UTF-8")` rather than `StandardCharsets`, because the string overload needs no newer API level, and the method already declares `throws Exception`, so the checked exception needs no extra handling. Form encoding, with spaces as `+`, is what a query string of this shape expects. For plain values like `dev-3`, `dev-4` and `google`, which existing tests pass, the encoded text is identical to the raw text, so those requests do not change. An empty device id encodes to an empty string, so `deviceid=&product=7&portal=google` is produced exactly as before.

For the status check I compare `conn.getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and treat anything at or above it as a failure. I pick that boundary on purpose. It is exactly where `getInputStream` starts throwing, so every response that used to succeed still succeeds: 2xx, and any 3xx that the connection did not follow itself. Only the responses that used to surface as exceptions change how they are reported. A stricter "anything but 200" rule looks tempting, but it would turn previously accepted responses into failures, which nobody asked for. A response code of -1, meaning the response was not valid HTTP, also falls below the boundary and takes the old path through `getInputStream`, so it behaves as before.

The error message is built from the status, then `getResponseMessage()` when that is non-null, then the error body when it is non-empty. Reading the error body gets its own helper. `getErrorStream()` may return null, and a failure while reading a diagnostic body should not replace the status report with an exception hash code, so that helper catches the exception, logs it and returns an empty string. It reuses `getJsonResponse`, so the error body is also logged the same way a normal response is. I log the final message with `Utils.LogError`, in line with the catch block.

In `getJsonResponse` I pass `"UTF-8"` to the `InputStreamReader` and wrap the read loop in try/finally so the reader is closed. I deliberately use try/finally rather than try-with-resources, because the file uses nothing newer, and I do not want to depend on the minimum API level. Closing the reader closes the buffered stream and the connection's stream beneath it, which is what we want once the body is read. The comment about `readLine` joining lines stays accurate and moves into the try block with the loop.

In `run`, `conn` moves outside the try as a null-initialised local, and `disconnect()` moves into a finally block guarded by a null check. A failure inside `createConnection`, such as a malformed URL, leaves `conn` null, and the guard covers that. The early `return` in the error branch still goes through the finally block, so every path releases the connection. One behaviour stays as it was. If the listener itself throws on the success path, the catch block still reports that exception to the listener a second time. I leave that alone, because changing it is a separate decision.

Four comments become false and have to be mended. The header now has to say that statuses of 400 and above report the status and a message, that other failures still report the exception hash code, and that data is empty on every failure. The `requestParameters` comment now says the string values are encoded and stay inside their own parameter. The catch comment now says the hash code applies only to failures without an HTTP status. The comment that says 4xx/5xx reach the listener as exceptions is replaced by one that explains the status check.

Callers that only test for code 0 see no difference. A caller that treated any non-zero code as an opaque failure also keeps working, because HTTP failures still carry a non-zero code and empty data. The visible change is that an HTTP failure now reports its status as the code and a readable message. In theory an exception hash code could coincide with a status value, but hash codes are not meaningful to callers anyway, so this does not weaken anything they could rely on.

Tests should pin down four things. A device id containing `&`, `=` and a space must produce a single encoded `deviceid` parameter. Existing alphanumeric ids must produce byte-identical URLs. A mocked 404 or 500 must call the listener once with that status, a message starting with "HTTP 404" or "HTTP 500", and empty data. A 200 response with non-ASCII characters must be decoded as UTF-8. A further check that a failure during connect still results in one listener call with empty data would guard the new finally path.

@@ -1,7 +1,8 @@
 /*
  * Queries a subscriptions endpoint for one device, game and portal with a GET request, and
  * forwards the raw JSON body to OnHoustonSubscriptionsListener. run reports code 0 with the body
- * on success, or the exception's hashCode and message with empty data on any failure.
+ * on success, the HTTP status and a message for statuses of 400 and above, or the exception's
+ * hashCode and message on any other failure; failures always come with empty data.
  */
 package com.calranor.orion.monetisationcore.houston;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HoustonSubscription implements Runnable {
     /**
@@ -26,8 +28,8 @@
     private final String houstonDevUrl = "https://sandbox.store.example/partners/user_subscriptions.php";
     private final String houstonUatUrl = "https://preview.store.example/partners/user_subscriptions.php";
     /**
-     * Filled in createConnection as deviceId, gameId (%d), portal; none of the values are
-     * URL-encoded, so reserved characters in them change the query.
+     * Filled in createConnection as deviceId, gameId (%d), portal; the string values are
+     * URL-encoded as UTF-8 first, so reserved characters in them stay inside their own parameter.
      */
     private final String requestParameters = "?deviceid=%s&product=%d&portal=%s";
 
@@ -59,8 +61,13 @@
         return houstonUrl.toString();
     }
 
+    private String encodeParameter(String value) throws Exception{
+        // Form encoding (spaces as '+') is what the query string of this request expects.
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private HttpURLConnection createConnection() throws Exception{
-        String url = String.format(getHoustonUrl(), deviceId, gameId, portal);
+        String url = String.format(getHoustonUrl(), encodeParameter(deviceId), gameId, encodeParameter(portal));
         Utils.Log("[HoustonSubscription] request: " + url);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,37 +83,77 @@
 
     private String getJsonResponse(InputStream inputStream) throws Exception{
         InputStream in = new BufferedInputStream(inputStream);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder response = new StringBuilder();
-        String line;
-        // readLine drops line breaks, so the logged and returned body is one joined line.
-        while((line = reader.readLine())!= null){
-            response.append(line);
+        try {
+            String line;
+            // readLine drops line breaks, so the logged and returned body is one joined line.
+            while((line = reader.readLine())!= null){
+                response.append(line);
+            }
+        }
+        finally {
+            reader.close();
         }
         Utils.Log("[HoustonSubscription] response: " + response.toString());
         return response.toString();
+    }
+
+    private String getErrorBody(HttpURLConnection conn){
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+        try {
+            return getJsonResponse(errorStream);
+        }
+        catch (Exception e){
+            Utils.LogError("[HoustonSubscription] Could not read error body: " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
     public void run() {
         TrafficStats.setThreadStatsTag(THREAD_ID);
 
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = createConnection();
+            conn = createConnection();
             conn.connect();
 
-            // An HTTP 4xx/5xx status makes getInputStream throw, so it arrives at the listener as
-            // an exception rather than as a body.
+            // Statuses of 400 and above make getInputStream throw, so they are checked first and
+            // reported with the status itself as the code and the error body in the message.
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "HTTP " + status;
+                String reason = conn.getResponseMessage();
+                if(reason != null) {
+                    message += " " + reason;
+                }
+                String errorBody = getErrorBody(conn);
+                if(!errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+                Utils.LogError("[HoustonSubscription] " + message);
+                this.monetisationEvents.OnHoustonSubscriptionsListener(status, message, "");
+                return;
+            }
+
             String jsonResponse = getJsonResponse(conn.getInputStream());
 
             this.monetisationEvents.OnHoustonSubscriptionsListener(0, "", jsonResponse);
-            conn.disconnect();
         }
         catch (Exception e){
             Utils.LogError("[HoustonSubscription] Exception: " + e.getMessage());
-            // hashCode varies per exception object, so callers can rely only on its being paired
-            // with empty data, not on its value.
+            // Failures without an HTTP status still report hashCode, which varies per exception
+            // object, so callers can rely only on its being paired with empty data, not on its value.
             this.monetisationEvents.OnHoustonSubscriptionsListener(e.hashCode(), e.getMessage(), "");
+        }
+        finally {
+            if(conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
